When the server refuses a request with an error status such as 401 or 500 and still sends its usual code and msg in the body, the app loses both. The failure arrives as a bare HTTP error, so a screen cannot tell the user what the server said. The same answer under status 200 fails with a ResultException carrying that code and message.

Make the failure the same whatever the HTTP status is. Error answers that carry no readable failure envelope, such as an HTML page from a proxy, should go on failing as plain HTTP errors.

The class comment promises that any code other than "200" fails the request with a ResultException carrying the server's code and message. The only place that builds such an exception is the failure branch in unwrap, and unwrap works on the text of an answer that Retrofit has agreed to convert. Retrofit converts bodies only for 2xx statuses. For anything else it skips the converters and the RxJava adapter emits an HttpException, so the promise quietly holds for one half of the answers only.

Take a 401 whose body is {"code":"1001","msg":"token expired"}. Today the client's one interceptor sets the token header, returns chain.proceed(request) unexamined, and the subscriber gets an HttpException whose message is built from the status line. The "1001" and the "token expired" sit in an error body that somebody would have to dig out. Send the same text with status 200 and unwrap throws a ResultException with message "token expired", error code "1001" and error type "server".

The presenters for login, orders, addresses and the rest all get their APIs from this class, so fixing each error handler would repeat the same parsing many times over. The shared OkHttpClient is the one point every answer passes through whatever its status. A second application interceptor there can look at error answers before Retrofit gives up on them. Wrapping the RxJava call adapter would also work, but it means handling every reactive return type in order to translate one exception, which is far more machinery for the same result.

An interceptor may throw IOException, and unwrap declares exactly that while its visible work is parsing and throwing ResultException, so ResultException is probably an IOException. If it turns out to be unchecked, the synchronous adapter still hands it to onError. Either way it can leave the interceptor without being wrapped, and subscribers see the same type they already see for a refused request under status 200.

The body needs care, because an OkHttp body can be read only once. If I consumed it and then decided it was no envelope, the HttpException would carry an empty error body, which is worse than today. So I read a copy through peekBody, which leaves the real body in place for Retrofit. The copy needs a bound, and 64 KB is generous for a code and a sentence. A longer body is cut off, no longer parses as JSON, and falls through to the plain HTTP error. When I do throw, I close the response first, since nobody downstream will get the chance to.

Recognising an envelope has to be stricter than in unwrap. There the answer is expected to be one, and a body that is not an object may fail loudly. Under an error status the body may come from a proxy or from the web container. A 502 with an HTML page makes the parser throw a JsonParseException, which I catch and read as "no envelope". An empty body parses to a JSON null, and a single bare word parses to a string under the lenient parser; neither is an object, so both pass through untouched.

A JSON object is not enough either. A generic error body such as {"status":404,"error":"Not Found"} has no code, and turning it into a ResultException with an empty code and message would hide the 404 and say nothing in return. I therefore require a primitive code. I also require msg to be absent, null or primitive, because calling getAsString on an object throws an unrelated runtime exception in the middle of the client. A contradictory 500 with code "200" stays an HTTP error as well: the server's success code cannot sensibly label a failure.

To keep both routes identical, the construction of the exception moves out of unwrap into one helper that takes the code and the envelope. The reading of msg, with its empty string for a missing or null value, goes along unchanged, and so does the "server" error type. In unwrap the code is still read exactly as before and the condition stays the same, so an answer under a 2xx status gives the same data or the same exception as now. An error envelope without msg gets an empty message, which is what status 200 already does.

One thing does change for callers: a handler that checks for HttpException will no longer see one when the error body is a failure envelope, and the numeric status is not carried along. That is the point of the work, but any handler that tests for a particular status still has to be checked. Connection failures are untouched, since chain.proceed throws before there is any response to look at.

The order of interceptors matters little here, but I put the new one after the token interceptor so that it sees the request as it goes out and the answer as it comes back. Redirects are followed further in, so an application interceptor sees only the final answer. The class comment also has to say that the status makes no difference, and what happens to error answers without an envelope.

Tests should pin both sides of the line. A 401 with code "1001" and a msg should produce a ResultException with that code, message and the "server" type. A 502 with HTML, a 404 with an empty body, a JSON object without code, and a 500 with code "200" should each remain an HttpException, and for the HTML case the error body should still be readable in full. A numeric code such as 500 should arrive as the string "500". A refused request under status 200 belongs beside them, to show that the two routes agree.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.ixrivan.moblie.buss.Constants;
@@ -16,8 +17,10 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -27,7 +30,9 @@
 /**
  * Builds the API clients. Every answer is an envelope {code, msg, data}: code "200" hands on the
  * data, any other code fails the request with a ResultException carrying the server's code and
- * message. The stored login token goes with each request in the "token" header.
+ * message, whatever the HTTP status of the answer. An error status without such an envelope fails
+ * with Retrofit's own HttpException. The stored login token goes with each request in the "token"
+ * header.
  */
 public final class Services {
     /**
@@ -36,6 +41,10 @@
      */
     public static final String BASE_URL_SETTING = "moblie.baseUrl";
     private static final String SUCCESS = "200";
+    /**
+     * How much of an error answer is searched for an envelope, in bytes; a longer one is not ours.
+     */
+    private static final long ERROR_BODY_LIMIT = 64 * 1024;
     private static final Gson gson = new Gson();
     /**
      * One client for every API, so they share its connections and threads.
@@ -47,6 +56,7 @@
                         .build();
                 return chain.proceed(request);
             })
+            .addInterceptor(Services::failOnErrorEnvelope)
             .build();
 
     private Services() {
@@ -83,11 +93,7 @@
         JsonObject envelope = new JsonParser().parse(json).getAsJsonObject();
         String code = envelope.has("code") ? envelope.get("code").getAsString() : "";
         if (!SUCCESS.equals(code)) {
-            String msg = envelope.has("msg") && !envelope.get("msg").isJsonNull() ? envelope.get("msg").getAsString() : "";
-            ResultException exception = new ResultException(msg);
-            exception.setErrorCode(code);
-            exception.setErrorType("server");
-            throw exception;
+            throw failure(code, envelope);
         }
         JsonElement data = envelope.get("data");
         if (data == null || data.isJsonNull()) {
@@ -96,4 +102,51 @@
         }
         return gson.fromJson(data, type);
     }
+
+    /**
+     * Fails a request whose error status comes with an envelope just as unwrap fails one under a
+     * good status. Every other answer passes through with its body still unread.
+     */
+    private static Response failOnErrorEnvelope(Interceptor.Chain chain) throws IOException {
+        Response response = chain.proceed(chain.request());
+        if (response.isSuccessful()) {
+            return response;
+        }
+        JsonObject envelope = errorEnvelope(response.peekBody(ERROR_BODY_LIMIT).string());
+        if (envelope == null) {
+            return response;
+        }
+        response.close();
+        throw failure(envelope.get("code").getAsString(), envelope);
+    }
+
+    /**
+     * The failure envelope in the body of an error answer, or null if the body is anything else,
+     * such as a proxy's HTML page.
+     */
+    private static JsonObject errorEnvelope(String body) {
+        JsonElement answer;
+        try {
+            answer = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!answer.isJsonObject()) {
+            return null;
+        }
+        JsonObject envelope = answer.getAsJsonObject();
+        JsonElement code = envelope.get("code");
+        JsonElement msg = envelope.get("msg");
+        boolean hasCode = code != null && code.isJsonPrimitive() && !SUCCESS.equals(code.getAsString());
+        boolean readableMsg = msg == null || msg.isJsonNull() || msg.isJsonPrimitive();
+        return hasCode && readableMsg ? envelope : null;
+    }
+
+    private static ResultException failure(String code, JsonObject envelope) {
+        String msg = envelope.has("msg") && !envelope.get("msg").isJsonNull() ? envelope.get("msg").getAsString() : "";
+        ResultException exception = new ResultException(msg);
+        exception.setErrorCode(code);
+        exception.setErrorType("server");
+        return exception;
+    }
 }
